The calendar has no way to limit which days can be picked. Any day of any month can be tapped and selected, and flings move freely into the past and future. The select listener even declares an out-of-range callback, but nothing ever calls it. We need to give the view a first and last selectable day. Days outside that span should look disabled, and taps on them should go to the out-of-range callback instead of selecting. Flinging should not reach months that contain no selectable day. With no range set, the view must behave exactly as it does today.

Today the view keeps a shown month in year and month, and a selection in selectedYear, selectedMonth and selectedDay. A single tap goes through dayAt, and any positive day of the shown month is passed straight to select with isClick true. A horizontal fling calls showMonth with plus or minus one. showMonth does the month arithmetic on a year * 12 + (month - 1) index and always moves. scrollToCurrent jumps to the current month and selects today unconditionally. Nothing anywhere in the class knows about a lower or upper bound.

The listener interface shows what is missing. OnCalendarSelectListener has onCalendarOutOfRange(Calendar), and its comment concedes that the view never shows days outside its range. That is only true because there is no range at all. CalendarActivity implements this interface, so the callback already has a receiver. The view just never produces the event. A range is the natural feature to complete here: it gives that method a purpose and lets the screen keep users out of days it cannot handle.

For the representation I want something cheap to compare and free of allocation, because onDraw checks every day of the month on every frame. I will encode a date as the int y * 10000 + m * 100 + d. Ordering these values is the same as ordering the dates, as long as months stay in 1..12 and days in 1..31. A year like 2024 gives 20240315, which fits easily in an int. The bounds become two fields, minDate and maxDate. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so with no range every comparison passes and behaviour is unchanged. Storing java.util.Calendar objects instead would mean clearing and setting instances inside the draw loop, which the rest of the class already does more often than I would like.

Month navigation needs a month-level test, not a day-level one. A month is reachable if any of its days is selectable. With the packed encoding that becomes: the value for day 31 of the month is at least minDate, and the value for day 1 is at most maxDate. Using 31 rather than the real month length is safe, because y*10000+m*100+31 is greater than or equal to every real day of that month and less than day 1 of the next. This also behaves with the sentinel defaults, where a derived "minimum month index" computed from Integer.MIN_VALUE would be garbage. showMonth will compute the target year and month first and return without moving or notifying if that month fails the test. So a fling past the edge simply does nothing.

Take an example range of 2024-03-10 to 2024-05-20, with April 2024 shown. A left fling asks for May. monthInRange sees 20240531 >= 20240310 and 20240501 <= 20240520, so May is shown and onMonthChange(2024, 5) fires, exactly as now. A second left fling asks for June. 20240601 is greater than 20240520, so the view stays on May and the listener hears nothing. Under the present lines the same fling would move to June and report it.

Taps change the same way. With that range and March 2024 shown, a tap on the 5th gives 20240305, which is below minDate. Instead of select, the listener receives onCalendarOutOfRange(new Calendar(2024, 3, 5)), and the selection stays where it was. A tap on the 12th gives 20240312, which is inside the range, so it selects as before with isClick true. Blank cells and the header still return 0 from dayAt and stay ignored. I am not touching dayAt, because the test helper that locates day cells probably relies on its geometry.

Drawing should make the limit visible. For days outside the range, I will draw the number in a light grey, COLOR_OUT_OF_RANGE. I will also drop their phase tint and never give them the selected background, even when the stored selection happens to fall on one. Keeping the selection fields but hiding the highlight seems the least surprising choice: the range may be widened again later, and clearing the selection silently would be a side effect nobody asked for. The measurement dot stays, since it records data rather than a selectable state.

scrollToCurrent needs a decision. If today lies inside the range, nothing changes: the view jumps to the current month, reports a month change if one happened, and selects today with isClick false. If today lies outside, jumping could land on a month that navigation can never leave back to the range. It would also produce a selection the user could not make by tapping. So in that case I will report today through onCalendarOutOfRange and leave the shown month and the selection alone. The smoothScroll parameter stays accepted and unused, as its comment already says.

The setter takes six ints, a 1-based year, month and day for each end, matching how months are given everywhere else in this class. It throws IllegalArgumentException when the start comes after the end. Silently swapping the ends would hide a caller's mistake, and a reversed range would otherwise make every day unselectable. After storing the bounds, the setter checks the shown month. If it ends before the range, the view moves to the month of the start. If it starts after the range, the view moves to the month of the end. Both moves go through showMonth with the index difference, so onMonthChange fires as it would for a fling. Otherwise the setter just invalidates so the greying appears.

I considered clamping inside showMonth, so a fling far out would land on the boundary month. But flings only ever move by one, so refusing the step is equivalent and simpler. The setter is the only place that asks showMonth for a jump of more than one month, and it computes an exact target that is in range by construction. I also considered letting out-of-range taps still select with some flag. That would leave onCalendarOutOfRange unused and push the check onto every caller, which is the gap I am trying to close.

Other parts need updating too. The class comment should mention the optional range. The onCalendarOutOfRange comment is now false and must say when the method fires. The scrollToCurrent comment must describe the out-of-range case. The new constant sits with the other colours, and the two bound fields sit with the other state. The helpers dateValue, inRange and monthInRange are private and live next to showMonth, which uses the last of them.

Callers stay compatible. setOnCalendarSelectListener, setSelectedColor, setWeekStarWithMon, getCurYear, getCurMonth and the listener interfaces keep their signatures. The activity implements onCalendarOutOfRange already, since the interface demands it, so it compiles unchanged. It will simply start receiving calls once it sets a range. The binding class only holds the field. Without a call to the new setter, the defaults make inRange and monthInRange always true, so every path runs exactly as before.

A test should pin down several things. With no range, a tap on any day selects it and a fling always moves. With a range, a tap on a day one before the start calls onCalendarOutOfRange with that day and leaves the selection unchanged, while a tap on the first day selects it. Flinging past the last month neither changes getCurMonth nor calls onMonthChange. Setting a range that starts after the shown month moves getCurMonth to the range's first month and reports it. A reversed range must throw. scrollToCurrent with today outside the range must report out of range and keep the shown month.

One edge is a range that ends mid-month, such as the 20th. That month is still reachable and shows its later days greyed, which is the intended look. Another is a range whose start and end are the same day. It is valid, since min equals max, and leaves exactly one selectable day in one reachable month.

@@ -21,7 +21,8 @@
  * A one-month grid of day cells (a weekday header and up to 6 rows of 7). A tap selects a day of
  * the shown month; a horizontal fling moves to the next or previous month. Days named in the
  * CalendarBean are tinted by their period phase, and days with a measurement get a dot below the
- * number. Months given to and by the listeners are 1-based.
+ * number. Months given to and by the listeners are 1-based. An optional range of selectable days
+ * greys out the days outside it and keeps flings from leaving the months it touches.
  */
 public class CalendarView extends View {
 
@@ -35,6 +36,7 @@
     private static final int COLOR_PREDICT_OVULATION = 0xFFC9A6DB;
     private static final int COLOR_EASY_PREGNANCY = 0xFFE8D7F1;
     private static final int COLOR_MEASURE_DOT = 0xFF3F8CFF;
+    private static final int COLOR_OUT_OF_RANGE = 0xFFCCCCCC;
 
     private int year;
     private int month; // 1-based
@@ -42,6 +44,9 @@
     private int selectedMonth;
     private int selectedDay;
     private boolean weekStartsMonday;
+    // Selectable days as y * 10000 + m * 100 + d values; the defaults leave every day selectable.
+    private int minDate = Integer.MIN_VALUE;
+    private int maxDate = Integer.MAX_VALUE;
 
     private int selectedBackground = 0xFF3F8CFF;
     private int selectedTextColor = Color.WHITE;
@@ -81,7 +86,11 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 int day = dayAt(e.getX(), e.getY());
                 if (day > 0) {
-                    select(year, month, day, true);
+                    if (inRange(year, month, day)) {
+                        select(year, month, day, true);
+                    } else if (onCalendarSelectListener != null) {
+                        onCalendarSelectListener.onCalendarOutOfRange(new Calendar(year, month, day));
+                    }
                 }
                 return true;
             }
@@ -168,28 +177,82 @@
         invalidate();
     }
 
-    /** Shows the current month and selects today; smoothScroll is accepted but not animated. */
+    /**
+     * Limits selection to the days from minYear-minMonth-minDay to maxYear-maxMonth-maxDay, both
+     * included (1-based months). Days outside are greyed out, taps on them go to
+     * onCalendarOutOfRange, and months without a selectable day cannot be flung to. If the shown
+     * month lies wholly outside, the month of the nearer end is shown.
+     */
+    public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        int min = dateValue(minYear, minMonth, minDay);
+        int max = dateValue(maxYear, maxMonth, maxDay);
+        if (min > max) {
+            throw new IllegalArgumentException("range starts after it ends");
+        }
+        minDate = min;
+        maxDate = max;
+        int shown = year * 12 + (month - 1);
+        if (dateValue(year, month, 31) < minDate) {
+            showMonth(minYear * 12 + (minMonth - 1) - shown);
+        } else if (dateValue(year, month, 1) > maxDate) {
+            showMonth(maxYear * 12 + (maxMonth - 1) - shown);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows the current month and selects today; smoothScroll is accepted but not animated. If today
+     * lies outside the range, it is only reported to onCalendarOutOfRange and nothing moves.
+     */
     public void scrollToCurrent(boolean smoothScroll) {
         java.util.Calendar now = java.util.Calendar.getInstance();
         int y = now.get(java.util.Calendar.YEAR);
         int m = now.get(java.util.Calendar.MONTH) + 1;
+        int d = now.get(java.util.Calendar.DAY_OF_MONTH);
+        if (!inRange(y, m, d)) {
+            if (onCalendarSelectListener != null) {
+                onCalendarSelectListener.onCalendarOutOfRange(new Calendar(y, m, d));
+            }
+            return;
+        }
         boolean changed = y != year || m != month;
         year = y;
         month = m;
         if (changed && onMonthChangeListener != null) {
             onMonthChangeListener.onMonthChange(year, month);
         }
-        select(y, m, now.get(java.util.Calendar.DAY_OF_MONTH), false);
-    }
-
+        select(y, m, d, false);
+    }
+
+    /** Moves by delta months, unless the target month has no selectable day. */
     private void showMonth(int delta) {
         int index = year * 12 + (month - 1) + delta;
-        year = index / 12;
-        month = index % 12 + 1;
+        int y = index / 12;
+        int m = index % 12 + 1;
+        if (!monthInRange(y, m)) {
+            return;
+        }
+        year = y;
+        month = m;
         if (onMonthChangeListener != null) {
             onMonthChangeListener.onMonthChange(year, month);
         }
         invalidate();
+    }
+
+    private static int dateValue(int y, int m, int d) {
+        return y * 10000 + m * 100 + d;
+    }
+
+    private boolean inRange(int y, int m, int d) {
+        int value = dateValue(y, m, d);
+        return value >= minDate && value <= maxDate;
+    }
+
+    /** Whether any day of the month is selectable; day 31 bounds every real day of it. */
+    private boolean monthInRange(int y, int m) {
+        return dateValue(y, m, 31) >= minDate && dateValue(y, m, 1) <= maxDate;
     }
 
     private void select(int y, int m, int d, boolean isClick) {
@@ -283,9 +346,10 @@
             float cx = cw * (cell % COLUMNS) + cw / 2;
             float cy = ch * (cell / COLUMNS + 1) + ch / 2;
             String k = key(year, month, day);
-            boolean selected = year == selectedYear && month == selectedMonth && day == selectedDay;
-            Integer phase = phaseColors.get(k);
-            int textColor = Color.BLACK;
+            boolean enabled = inRange(year, month, day);
+            boolean selected = enabled && year == selectedYear && month == selectedMonth && day == selectedDay;
+            Integer phase = enabled ? phaseColors.get(k) : null;
+            int textColor = enabled ? Color.BLACK : COLOR_OUT_OF_RANGE;
             if (selected) {
                 fillPaint.setColor(selectedBackground);
                 canvas.drawCircle(cx, cy, radius, fillPaint);
@@ -310,7 +374,10 @@
 
     public interface OnCalendarSelectListener {
 
-        /** Part of the interface; this view never shows days outside its range. */
+        /**
+         * Told when a day outside the range is tapped, or when scrollToCurrent finds today outside
+         * it; month is 1-based. Never called while no range is set.
+         */
         void onCalendarOutOfRange(Calendar calendar);
 
         void onCalendarSelect(Calendar calendar, boolean isClick);
